The P/L card can show results that do not belong to the account it is set to. If the account changes while data is loading and the new account has no deposit, the late response replaces the no-deposit message with the old request's figures. If the new account has a deposit, the previous figures, or the no-deposit message, stay up until its data arrives. The card should always match the current account and its deposit status. It should show neither figures nor a message during a first load, and fetch missing data once a deposit is confirmed.

The card has three visible states: figures, a refresh row and a no-deposit message. `updateAssetAnalysisView` picks between them from the deposit check, while the response handlers switch the card later, when a request finishes. These two paths are not coordinated. The success handler stores the result in `assetAnalysisBean` and calls `showDepositView` without asking whether the card still wants that result, so the last one to run decides what the user sees.

The clearest failure comes from the no-deposit branch, which only calls `showNoDepositView`. Suppose a request is running for account A, and `setUserAccount` receives account B, which has no deposit. Today the bean becomes null, the reload flag becomes true and the message appears, but the request keeps running. When it succeeds, the handler stores A's result and `showDepositView` puts figures over B's message. If it fails instead, the bean is null, so the refresh row replaces the message. Both outcomes are wrong for B.

The second failure needs no race at all. When A and B both have deposits, `setUserAccount` clears the bean, but `showDepositView` returns at once on a null bean and leaves the visibility alone. The text views therefore still hold A's profit and comparison until B's response arrives. In the same way, switching from an account without a deposit to one with a deposit leaves the no-deposit message up during the load. On a trading screen, a wrong amount that looks final is worse than a short blank.

For the race, I cancel the running request as soon as the deposit check fails. `onDetachedFromWindow` already has the right logic: if `isDisposed` is false, it disposes the subscription and sets `reloadAssetAnalysisData` to true. I move that block into `cancelPendingRequest` and call it from both places. The alternative is to remember the account in the success handler and compare it on arrival. That covers an account change, but not a deposit check that turns false for the same account, and it leaves a useless request running.

I do not add a separate cancel to `setUserAccount`. It always ends in `updateAssetAnalysisView` after an account change, and both branches there now deal with an old request. The no-deposit branch cancels it, and the deposit branch goes on to `loadAssetAnalysisData`, where the previous subscription is disposed before a new one starts. One place that decides the state is easier to keep correct than two.

For the stale figures, `showDepositView` needs a real answer to a null bean. I add `showLoadingView`, which sets both text views to an empty string, keeps them visible and hides the refresh row and the message. Keeping the two views visible preserves their lines, so the card should not jump much when the figures arrive. With A's text on screen and B loading, the present lines keep A's text, while the new lines show two empty views. I prefer blanks to a placeholder such as dashes, because they introduce no new wording. The same blank state now also applies to the very first load, instead of whatever the layout shows by default.

The null-bean case has a trap, because a null bean does not always mean that a load is about to start. After a failed request the bean is null and the flag is false, and the refresh row must stay so that the user can retry. `showDepositView` therefore calls `showLoadingView` only when the flag is true. `updateAssetAnalysisView` calls `loadAssetAnalysisData` directly afterwards, so a true flag at that point means that a request follows. With a null bean and a false flag, the function returns without touching the views, as it does now.

That condition exposes one more sequence. A request fails, the deposit check then returns false, and later it returns true for the same account. Today the flag is still false and the bean is still null, so nothing is shown or fetched and the no-deposit message stays. I set the flag to true in the no-deposit branch whenever the bean is null. The next successful deposit check then blanks the card and fetches. If a bean is already loaded, the flag is not forced, and the existing figures simply come back.

Re-attaching is affected as well, because its condition is a true flag together with an existing disposable. That combination can now also follow a failed deposit check, not only a detach. The behaviour is safe, since it goes through `updateAssetAnalysisView`, which checks the deposit again before fetching, but the comment there has to say so. The trade overview fragment calls `setUserAccount` and `updateAssetAnalysisView`, and neither signature changes.

A test should hold a request open, switch to an account without a deposit, complete the request and expect the message to remain. It should also switch between two accounts with deposits and expect empty text views before the second response. A third case should run failure, failed check and passed check in that order and expect a second request. Finally, calling `updateAssetAnalysisView` right after a failure should keep the refresh row and send nothing.

@@ -66,12 +66,13 @@
     private var assetAnalysisBean: TradeAssetAnalysisBean? = null
     /**
      * True means the next loadAssetAnalysisData call will send a request. The refresh action, an
-     * account change and a detach that cancels a pending request set it back to true.
+     * account change, cancelPendingRequest and a failed deposit check without loaded data set it
+     * back to true.
      */
     private var reloadAssetAnalysisData = true
     /**
-     * Subscription of the latest request, disposed before a new one starts and on detach while
-     * still running.
+     * Subscription of the latest request, disposed before a new one starts. While still running,
+     * it is also disposed on detach and when the deposit check fails.
      */
     private var assetAnalysisDisposable: Disposable? = null
 
@@ -119,8 +120,8 @@
                 assetAnalysisBean = it
                 showDepositView()
             }, {
-                // The flag stays false after a failure, so another request waits for the refresh
-                // tap or an account change.
+                // The flag stays false after a failure, so another request waits for a refresh tap,
+                // an account change or a failed deposit check.
                 if (assetAnalysisBean == null) {
                     showRefreshView()
                 }
@@ -128,10 +129,28 @@
             })
     }
 
+    /**
+     * Waiting state while no data exists yet: blanks the figures, so that nothing from a previous
+     * account is left on screen, and hides the refresh row and the no-deposit message. The emptied
+     * text views stay visible to keep their lines in the layout.
+     */
+    private fun showLoadingView() {
+        assetAnalysisMoney.text = ""
+        assetAnalysisDescription.text = ""
+        assetAnalysisMoney.isVisible = true
+        assetAnalysisDescription.isVisible = true
+        assetAnalysisRefreshLayout.isVisible = false
+        assetAnalysisNoDepositDescription.isVisible = false
+    }
+
     private fun showDepositView() {
-        // updateAssetAnalysisView calls this before any data exists; with a null bean the current
-        // visibility is left as it is.
+        // updateAssetAnalysisView calls this before any data exists. A true flag means that a
+        // request is about to start; otherwise one is running or has failed, and the loading state
+        // or the refresh row stays as it is.
         if (assetAnalysisBean == null) {
+            if (reloadAssetAnalysisData) {
+                showLoadingView()
+            }
             return
         }
         assetAnalysisMoney.isVisible = true
@@ -264,7 +283,8 @@
         // Removing first keeps a re-attach from registering the same callback twice.
         LhYingkuiCalculateManager.getInstance().removeCapitalDataChangedCallback(this)
         LhYingkuiCalculateManager.getInstance().addCapitalDataChangedCallback(this)
-        // Restarts only a request that detach cancelled: the flag is true and a disposable exists.
+        // Restarts a cancelled request, or one still owed after a failed deposit check: the flag is
+        // true and a disposable exists. The deposit status is checked again before fetching.
         // A view that never loaded has a null disposable and waits for setUserAccount or
         // updateAssetAnalysisView.
         if (reloadAssetAnalysisData && assetAnalysisDisposable != null) {
@@ -275,8 +295,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LhYingkuiCalculateManager.getInstance().removeCapitalDataChangedCallback(this)
-        // Only a request still running is cancelled and marked for reload; a completed or failed
-        // one keeps the flag false, so re-attaching does not fetch again.
+        cancelPendingRequest()
+    }
+
+    /**
+     * Only a request still running is cancelled and marked for reload; a completed or failed one
+     * leaves the flag as it is, so re-attaching does not fetch again because of it.
+     */
+    private fun cancelPendingRequest() {
         if (assetAnalysisDisposable?.isDisposed == false) {
             assetAnalysisDisposable?.dispose()
             reloadAssetAnalysisData = true
@@ -290,8 +316,8 @@
             return
         }
         this.userAccount = userAccount
-        // Dropping the old bean makes a later failure show the refresh row rather than the
-        // previous account's figures.
+        // Dropping the old bean blanks the card while the new account loads, and makes a later
+        // failure show the refresh row rather than the previous account's figures.
         assetAnalysisBean = null
         reloadAssetAnalysisData = true
         updateAssetAnalysisView()
@@ -299,6 +325,7 @@
 
     /**
      * Re-checks deposit status on each call, but fetches only when the reload flag allows it.
+     * Without a deposit, a request still running is cancelled.
      */
     fun updateAssetAnalysisView() {
         // 判断是否入金
@@ -306,6 +333,13 @@
             showDepositView()
             loadAssetAnalysisData()
         } else {
+            // A late response must not replace the no-deposit message.
+            cancelPendingRequest()
+            // Without data, for example after a failed request, the next passed deposit check has
+            // to fetch, or the no-deposit message would stay.
+            if (assetAnalysisBean == null) {
+                reloadAssetAnalysisData = true
+            }
             showNoDepositView()
         }
     }
